The heads-up bar decides which slots it shows, and how wide they are, only when it is resized or gets its first game. If the clock is switched on or off, a message arrives or changes, the progress text gains a digit, or the time passes 99 minutes, the slots keep their old places and widths. Text can then run into its neighbour, or a slot can stay absent or linger until the next resize. The bar should match what it currently shows from the next time it is drawn, without re-laying itself out on frames where nothing relevant changed.

The bar works in two phases. A layout phase measures the rows in order until one does not fit, keeps the visible ones before it and leaves the spare width in remaining. A draw phase then paints the rows where the layout left them. The trouble is that the two phases read the same live state at different times. draw asks the game and the flags for their current values, while the slots reflect whatever those values were when setSize last ran.

The clearest case is setShowCombo. It stores the boolean and does nothing else. The time row's visibility depends on that flag, but visibility is consulted during layout. BaseGameView calls this setter once right after constructing the hud and again later with the negated hidden flag, so the value does change during the hud's life. Unless the screen happens to resize the bar afterwards, the clock probably does not appear when asked for, or keeps its slot when hidden.

The title has the same gap in a different form. With no message, getWidth3 measures a sample, "88/88" for a total below 100 and "888/888" from 100 up. With a message it measures the header and the progress text instead. setMessage stores the new string and re-splits it, but the slot width still belongs to the previous content. A message that arrives after the layout is therefore drawn into a slot sized for a short counter, probably with a text size that was never fitted to it.

The time row shows the width problem with exact numbers. Its sample starts as "88:88" and gets one more 8 for each division by ten while streak / 60 is at least 100. At a streak of 5999 the quotient is 99 and the sample is "88:88"; at 6000 the quotient is 100 and the sample is "888:88". That sample is computed only when the row is measured, so a game that crosses the boundary between two layouts prints six characters in a slot meant for five.

The obvious repair is to have each setter trigger a layout. I decide against it for two reasons. The streak and the progress text change inside the game object, without any call to the hud, so setters cannot cover them. Also, several setters called in a row would each lay out the whole bar, including during construction, when there is neither a game nor a height. A check at the point of drawing covers every source of change and folds several changes into one layout.

The opposite extreme is to lay out on every draw. That would be correct but wasteful: it measures text, fits font sizes and resizes every widget on each frame, and the blinking combo box and the coin animation already cause frequent redraws. What I want is a cheap question, asked once per draw, whose answer is almost always no.

So each row describes what its slot depends on as a short string, its layout key, and null means the row is hidden. The default in HudRow is an empty string when visible, because an ordinary row is as wide as the bar is tall and only its coming and going matters. The time row uses its sample. The title uses its counter sample without a message, and the length of the progress text plus the message with one. layoutItems records the keys and isStale compares the current key with the recorded one.

With keys the check always settles. I considered measuring the live text against the slot and laying out when it no longer fits, but a row that cannot fit at all would then ask for a new layout on every frame. A key is recorded by the very layout it triggers, so unless the content changes again the next comparison is equal, whatever the layout managed to do with the space. It also avoids text measurement during drawing; the cost is a few short strings.

The recording covers all of leftItems, not just the rows that ended up visible. A title dropped because its message was too long has to be able to return when a shorter one replaces it, and that only works if its key is tracked while it is absent. For the same reason the loop sits after the fitting, where it reaches every row regardless of where the fitting stopped.

Take a title with no message and a total of 50. Its key is "88/88". If the message "Capital cities" arrives while the progress text is "7/50", today the slot stays at the width of "88/88". With the keys, the next draw sees "4:Capital cities", finds it different and lays out before painting. When progress reaches "10/50" the key becomes "5:Capital cities" and one more layout follows. From "10/50" to "11/50" the key is the same and nothing moves. Using the length rather than the text is deliberate, since it keeps the title from shifting at every question; the price is that small width differences between digits are ignored.

For the clock, moving from 5999 to 6000 changes the key from "88:88" to "888:88", so the slot widens in the frame that first needs it. Going from 6000 to 6001 changes nothing. A streak that drops back below the boundary also changes the key, so the extra width is given up again. Pulling the sample into its own method means that the measured width and the key cannot drift apart.

In draw the check comes before the paints are installed and the background is filled, so the whole frame uses the new positions. The layout itself is setSize followed by setLocation with the current bounds, the same route a resize takes, so widgets get their size and place as usual. isLayoutStale answers false without a game or without a positive height, which protects the title and time rows from reading a missing game and leaves the early calls from the screen as harmless as they are now. If resizing schedules another redraw, that redraw finds matching keys.

Some things I leave alone. The keys follow isVisible, not isTouchable, which layout also consults in portrait; asking that on every frame could be costly for rows that inspect the game more deeply. GameView also adds the hud's arrow button and info panel to a centre panel, so it still has to be checked on a device that a layout from draw does not pull them out of place. A resize already sizes and places those widgets by the same route, so I expect no new conflict. The setters request no extra redraw either, and their comments say that the result shows at the next draw.

A test should pin down that toggling setShowCombo and drawing once, without a resize, makes the time row appear and disappear. It should set a message after the first layout and check that the title slot is remeasured, and step the streak from 5999 to 6000 to see the slot grow. Just as important is the negative case: two draws with unchanged content must cause no layout, and a title too wide to fit must not cause one on every frame. Drawing with no game or with zero height should lay out nothing.

@@ -255,6 +255,24 @@
 		// Gaps are charged against max but not against sum, so remaining still contains them for
 		// setLocation to hand out.
 		remaining = width - sum;
+		// Every row is recorded, including hidden ones and those that did not fit, so that a row
+		// left out now can still ask for a new layout later.
+		for (final Object o : leftItems) {
+			final HudRow part = (HudRow) o;
+			part.laidOutKey = part.getLayoutKey();
+		}
+	}
+
+	/**
+	 * Tells whether a row has come, gone or changed its wanted width since layoutItems last ran.
+	 * Without a game or a height nothing can be laid out, so the answer is false.
+	 */
+	private boolean isLayoutStale() {
+		if (game == null || height <= 0) return false;
+		for (final Object o : leftItems) {
+			if (((HudRow) o).isStale()) return true;
+		}
+		return false;
 	}
 
 	private void refreshScene() {
@@ -330,6 +348,11 @@
 	 */
 	@Override
 	public void draw(final Canvas canvas) {
+		// Laid out before anything is painted, so that the whole frame uses the new positions.
+		if (isLayoutStale()) {
+			setSize(width, height);
+			setLocation(left, top);
+		}
 		canvas.setFillPaint(subStyle);
 		canvas.setTextPaint(titleStyle);
 		if (landscape) {
@@ -354,6 +377,10 @@
 		setBackground(param ? null : screen.getThemeColor());
 	}
 
+	/**
+	 * Shows or hides the time row; the other rows make room for it, or take its room, at the next
+	 * draw.
+	 */
 	public void setShowCombo(final boolean param) {
 		showCombo = param;
 	}
@@ -393,7 +420,8 @@
 
 	/**
 	 * The title is re-split only for non-null text; with null, TitleRow.draw falls back to showing
-	 * the progress text alone.
+	 * the progress text alone. The title slot is measured again at the next draw when the message
+	 * differs from the one it was laid out for.
 	 */
 	public final void setMessage(final String message) {
 		messageText = message;
@@ -656,6 +684,24 @@
 		}
 
 		/**
+		 * Sample progress string that stands for the widest text of a game with this many items.
+		 */
+		private String getProgressSample() {
+			return game.getTotalCount() < 100 ? "88/88" : "888/888";
+		}
+
+		/**
+		 * With a message, the key holds the length of the progress text rather than the text, so
+		 * the title is fitted again when a digit is added but not at every step.
+		 */
+		@Override
+		String getLayoutKey() {
+			if (!isVisible()) return null;
+			if (messageText == null) return getProgressSample();
+			return game.getProgressText().length() + ":" + messageText;
+		}
+
+		/**
 		 * Without a message, the base width is the width of a sample progress string sized for
 		 * two-digit or three-digit counts. With a message, it is the wider of the header at 30% of
 		 * the height and the progress text at a third of it. extraGap is added when the offset
@@ -664,8 +710,7 @@
 		@Override
 		public int getWidth3() {
 			if (messageText == null) {
-				final int count = game.getTotalCount();
-				baseWidth = titleStyle.measureText(count < 100 ? "88/88" : "888/888");
+				baseWidth = titleStyle.measureText(getProgressSample());
 				if (offset == extraGap) {
 					baseWidth += extraGap;
 				}
@@ -885,6 +930,29 @@
 			return true;
 		}
 		
+		/**
+		 * The layout key at the last layoutItems run; null when the row was hidden then.
+		 */
+		private String laidOutKey;
+
+		/**
+		 * Describes the content that the row's slot depends on, or null while the row is hidden.
+		 * A plain row has a fixed width, so only its visibility counts; rows whose width follows
+		 * their text override this.
+		 */
+		String getLayoutKey() {
+			return isVisible() ? "" : null;
+		}
+
+		/**
+		 * Compares keys rather than measured widths, so a row that cannot fit does not ask for a
+		 * new layout on every draw.
+		 */
+		boolean isStale() {
+			final String key = getLayoutKey();
+			return key == null ? laidOutKey != null : !key.equals(laidOutKey);
+		}
+
 		public int compareRows(final HudRow other) {
 			return getOrder() < other.getOrder() ? -1 : getOrder() > other.getOrder() ? 1 : 0;
 		}
@@ -1073,16 +1141,29 @@
 		}
 
 		/**
-		 * Measures a sample "88:88" with one extra 8 for each extra digit of streak / 60. Example:
-		 * streak 6000 gives 100, which needs one division, so the sample is 888:88.
-		 */
-		@Override
-		public int getWidth3() {
+		 * A sample "88:88" with one extra 8 for each extra digit of streak / 60. Example: streak
+		 * 6000 gives 100, which needs one division, so the sample is 888:88.
+		 */
+		private String getTimeSample() {
 			int i = game.getStreak() / 60; String sample = "88:88";
 			while (i >= 100) {
 				i /= 10;
 				sample = "8" + sample;
 			}
+			return sample;
+		}
+
+		@Override
+		String getLayoutKey() {
+			return isVisible() ? getTimeSample() : null;
+		}
+
+		/**
+		 * Measures the sample for the current streak.
+		 */
+		@Override
+		public int getWidth3() {
+			final String sample = getTimeSample();
 			// The measured width is cached until titleStyle's style id or the sample changes.
 			if (styleId == titleStyle.getStyleId() && lastText != null && lastText.equals(sample) && width > 0) {
 				return width;
